Calling `generateReport` on the third simulation step raises the pending-work counter and then does nothing else. No report comes out of it, and the loading indicator is never released by that call.

Generating a report should save the current report text as a file in the app's cache. The screen should be able to observe the resulting file, or the fact that none could be produced, which includes blank text. Loading must end in every case, and a repeated request during a running one should be ignored. Toggling the pre-download dialog meanwhile must not disturb the loading state.

Today `generateReport` launches a coroutine on `Dispatchers.IO` whose whole body is one call to `incrementLoading`. The header says that the pending-work counter drives the loading flag, so this call announces work that never happens. Nothing in the coroutine lowers the counter again, and nothing hands a result back. A user who asks for a report therefore gets a loading indicator that this function never takes down.

The inputs for a useful result are already at hand. `reportText` holds the text, and the function receives a `Context`, which offers the app's private cache directory. I therefore write the text to a file there. The alternative is to contact a service through the `generaReport` argument, but these lines define neither a request format nor a response format, and I do not want to invent a protocol. That argument is ignored today and stays ignored, and the signature stays as it is so that existing calls still compile.

The screen has to learn the outcome, and the comment on `reportText` warns that a plain field does not notify Compose observers. I therefore expose `reportFile` and `reportFailed` as properties backed by `mutableStateOf`, each with a private setter. Adding fields to the state class would be the other natural place, but that class is declared elsewhere and this change should stay within the view model. Two separate properties let the screen distinguish "nothing requested yet" from "requested and failed": in the first case the file is null and the flag is false, and in the second the file is null and the flag is true.

Loading has to end on every path, so the write sits in a `try` whose `finally` calls `decrementLoading`. The `incrementLoading` call stays inside the coroutine, directly before the `try`. If the scope is cancelled before the coroutine starts, neither call runs and the counter is still balanced. The `finally` block also publishes the outcome, and it does so before it lowers the counter, so an observer that sees loading end already has the file or the failure flag. Exceptions are not swallowed: they still reach the existing `CoroutineExceptionHandler`, which prints the stack trace as before.

Take `reportText = "Pensione 2041"` with the counter at 0. Under the present lines, one call to `generateReport` takes the counter to 1 and leaves it there, and a second call takes it to 2. Under the new lines, the counter goes to 1, `pensami_report.txt` is written with that text, `reportFile` points to it, `reportFailed` is false, and the counter returns to 0. A second call after that goes through the same steps and replaces the file.

Now take the initial value, `reportText = ""`. The present lines still raise the counter to 1 and leave it there. An empty file would be a misleading success, so the new code skips the write for blank text. `written` stays null, `reportFailed` becomes true, and the counter returns to 0. I handle this case inside the same coroutine rather than with an early return, so that every accepted request reports its outcome in one place.

Two overlapping requests would write to the same file name, so I keep the `Job` and return early while it is active. Queueing the second request would gain little, since it would most likely produce the same text again. I also read `reportText` into a local variable before launching, so an assignment made during the write cannot change the report that is being saved. The job check is not synchronised, because `generateReport` is probably only called from the main thread.

The file itself deserves some care, because a failed write could leave a truncated report under the final name. `writeReport` first writes to a `.part` file and then renames it over the target. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which then follows the same path as any other write error. The `finally` there deletes the partial file, and after a successful rename that deletion has nothing left to remove. A fixed name means that the cache holds at most one finished report.

There is also a race with the dialog. `toggleShowPreDownloadDialog` reads `state`, copies it and writes it back without a lock, whereas `incrementLoading` synchronises on the model and runs on an IO thread. A toggle that reads `state` just before a loading change and writes just after it would restore the old loading value. Now that loading goes both on and off during a report, this matters more, so the toggle takes the same lock. Its result is still a simple flip of the flag.

Tests should pin down a successful write with its file content, blank text, and a cache directory that cannot be written to. Each of them should end with `loadingCount` back at its starting value. Another test should call `generateReport` twice while the first write is running and expect a single report. It still has to be checked that no other code calls `decrementLoading` to make up for the missing release, because that would now lower the counter once too often.

@@ -2,7 +2,8 @@
  * Backs the third simulation step: construction restores the selections from the SavedStateHandle,
  * then starts a CaricaDatiTask with this view model, the context and the handle. State is a
  * Compose-observed data class replaced by copy, and a synchronized pending-work counter in the
- * companion drives its loading flag. generateReport launches work on the IO dispatcher, and
+ * companion drives its loading flag. generateReport saves the report text to a cache file on the
+ * IO dispatcher and publishes the outcome through reportFile and reportFailed, and
  * toggleShowPreDownloadDialog flips the dialog flag.
  */
 package it.inps.mobile.app.servizi.pensami.viewmodel
@@ -18,7 +19,10 @@
 import it.inps.mobile.app.servizi.pensami.model.PensamiDatiSelezionatiModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 class PensamiSimulazioneTersoStepViewModel(
     context: Context,
@@ -44,7 +48,23 @@
      */
     var reportText: String = ""
 
+    /**
+     * File written by the latest generateReport call, or null while there is none.
+     */
+    var reportFile by mutableStateOf<File?>(null)
+        private set
+
+    /**
+     * True when the latest generateReport call ended without a file.
+     */
+    var reportFailed by mutableStateOf(false)
+        private set
+
+    private var reportJob: Job? = null
+
     companion object {
+
+        private const val REPORT_FILE_NAME = "pensami_report.txt"
 
         fun incrementLoading(model: PensamiSimulazioneTersoStepViewModel) = synchronized(model) {
             model.loadingCount++
@@ -73,9 +93,17 @@
     }
 
     fun generateReport(ct: Context, generaReport: String?) {
+        // A request made while a report is still being written is ignored.
+        if (reportJob?.isActive == true) return
+
+        // Read here, so that a later assignment to reportText does not affect this report.
+        val text = reportText
+        reportFile = null
+        reportFailed = false
+
         // An uncaught throwable in this coroutine goes to the handler, which prints its stack
         // trace instead of letting it propagate further.
-        viewModelScope.launch(
+        reportJob = viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler(
                 fun(ex: kotlin.coroutines.CoroutineContext, throwable: Throwable) {
                     throwable.printStackTrace()
@@ -83,13 +111,40 @@
             )
         ) {
             incrementLoading(this@PensamiSimulazioneTersoStepViewModel)
+            var written: File? = null
+            try {
+                if (text.isNotBlank()) {
+                    written = writeReport(ct.cacheDir, text)
+                }
+            } finally {
+                // The outcome is published first, so it is already there when loading ends.
+                reportFile = written
+                reportFailed = written == null
+                decrementLoading(this@PensamiSimulazioneTersoStepViewModel)
+            }
         }
     }
 
     fun toggleShowPreDownloadDialog() {
         // Each call flips the flag, so two calls leave the dialog as it was.
-        state = state.copy(showPreDownloadDialog = !state.showPreDownloadDialog)
+        // The lock is the one used for loading, which can change on another thread meanwhile.
+        synchronized(this) {
+            state = state.copy(showPreDownloadDialog = !state.showPreDownloadDialog)
+        }
     }
 
-
+    private fun writeReport(directory: File, text: String): File {
+        // Writing to a partial file first keeps a truncated report from getting the final name.
+        val target = File(directory, REPORT_FILE_NAME)
+        val partial = File(directory, "$REPORT_FILE_NAME.part")
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
 }
